Registering requires tapping the register button after filling in the last field. Pressing Done or Enter on the keyboard in the Pin BB field does not submit the form, even though it is the last field to fill in. Pressing Done should register exactly as a tap does, with the same validation messages. It must never send a second registration while one is still pending.

Today the whole registration flow sits inside the anonymous click listener on btnRegister. It reads the four fields, builds a User, runs isValid, disables the button, shows the progress dialog and calls storeWS.insertUser. Nothing listens to the keyboard. Finishing the Pin BB field and pressing Done does whatever the layout's IME settings happen to do, probably nothing useful. The user has to close the keyboard or reach past it to tap the button. Pin BB is the last field isValid checks, and it is probably the last field in the form, so that is where the keyboard shortcut belongs.

A second trigger needs the same logic, so I move the listener body into a private attemptRegister method. The click listener and a new editor-action listener on edtPinBB both call it. The shorter option would be for the editor action to call btnRegister.performClick(). But performClick runs the listener even when the button is disabled, so every caller would still need its own enabled check. A single method that makes that check itself is clearer. I also call setImeOptions with IME_ACTION_DONE on edtPinBB, so the keyboard shows a Done key there whatever the layout declares. The listener handles IME_ACTION_DONE and a hardware Enter key-down, since some devices send only the key event and an actionId that does not match. It returns true only when it acted, so other actions keep their default handling.

The main edge case is a pending request. The disabled button used to be the only guard against a duplicate insert, and that guard only stopped taps. The keyboard path bypasses it. So attemptRegister returns at once when btnRegister is disabled. The button's enabled state already means "a request is in flight": it is cleared before insertUser and restored in both onResponse and onErrorResponse. I keep using that flag instead of adding a separate boolean that could drift out of sync with it. The comment about disabling the button only mentions a second tap, so I reword it to cover the Done key too. Validation is unchanged. An empty field still produces the same single toast, and the keyboard stays open so the user can fix it.

Take all four fields filled and Done pressed in Pin BB. Today no request is sent. With the change, the button is disabled, the "Mendaftarkan akun anda" dialog appears and insertUser receives the User. Now take name, address and phone filled, Pin BB empty, and Done pressed. Today nothing happens. With the change, the toast "Pin BB harus diisi" appears and no request is sent. If Done is pressed again while a request is pending, attemptRegister sees the disabled button and does nothing. The action is still consumed, and no second insert goes out.

A test should fill the fields, perhaps with the existing type helper, fire onEditorAction with IME_ACTION_DONE on edtPinBB, and check that the button becomes disabled. It should fire the action a second time before any response and check that only one insert happens. It should also confirm that the tap path behaves as before.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,24 +55,23 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are taken as typed, without trimming; isValid only rejects zero-length
-                // strings.
-                String name = edtName.getText().toString();
-                String phone = edtPhone.getText().toString();
-                String address = edtAddress.getText().toString();
-                String pinBB = edtPinBB.getText().toString();
-
-                // The constructor takes name, address, phone, pinBB, which is not the order the
-                // fields were read in.
-                User userData = new User(name, address, phone, pinBB);
-
-                if (isValid(userData)) {
-                    // Disabling the button before the request stops a second tap from sending a
-                    // duplicate insert while the first is pending.
-                    btnRegister.setEnabled(false);
-                    progressDialog = ProgressDialog.show(RegisterActivity.this, null, "Mendaftarkan akun anda", true, false);
-                    storeWS.insertUser(userData, RegisterActivity.this);
+                attemptRegister();
+            }
+        });
+        // Finishing the last field with the keyboard's Done key registers directly, the same as
+        // tapping the button.
+        edtPinBB.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPinBB.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptRegister();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -106,6 +107,35 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Reads the form and, if every field is filled, sends it to the server. Does nothing while a
+     * registration is pending, so neither the button nor the Done key can start a second one.
+     */
+    private void attemptRegister() {
+        if (!btnRegister.isEnabled()) {
+            return;
+        }
+
+        // Values are taken as typed, without trimming; isValid only rejects zero-length
+        // strings.
+        String name = edtName.getText().toString();
+        String phone = edtPhone.getText().toString();
+        String address = edtAddress.getText().toString();
+        String pinBB = edtPinBB.getText().toString();
+
+        // The constructor takes name, address, phone, pinBB, which is not the order the
+        // fields were read in.
+        User userData = new User(name, address, phone, pinBB);
+
+        if (isValid(userData)) {
+            // Disabling the button before the request marks it as pending, so neither a second
+            // tap nor the Done key sends a duplicate insert while the first is pending.
+            btnRegister.setEnabled(false);
+            progressDialog = ProgressDialog.show(this, null, "Mendaftarkan akun anda", true, false);
+            storeWS.insertUser(userData, this);
+        }
     }
 
     @Override
